When the first book in a multi-cover list has no image URL, the whole entry comes up without a picture, even if later books in the same list have covers that could be shown. The entry should show the first cover that really has an image. The aspect ratio and background colour must come from that same book, so that the frame fits the picture. If no book has an image, the first book should go on supplying the ratio and colour with a blank URL, and an empty list should keep its present defaults.

The class reduces a list of covers to a single picture, and each of its three getters does so on its own by taking the first element of coverImages. In getImageUrl, a first cover whose imageUrl is null falls through to the empty string, and the comment there says so openly. Nothing looks at the second element, so one book without artwork at the head of the list blanks the whole entry, although the list may hold perfectly good covers right behind it. For something that exists to represent several covers, that is the wrong result.

The cause is that "first element" is used as if it meant "cover to show". The two agree only when the first book has artwork. What I want is one rule for the displayed cover: the first one in list order with a usable URL, and when there is none, the first element as today. The order of the list still decides, so a list whose first book has an image gives exactly the cover it gives now.

The tempting small fix is to search only inside getImageUrl and leave the rest alone. That would be worse in a subtle way. getAspectRatio and getBackgroundColor would still read the first book, so a picture from the second book would be laid out in the first book's proportions over the first book's colour. The three values describe one image and have to come from one book. I therefore put the choice in a private method, displayedCover, and have all three getters ask it, which also stops them drifting apart later.

Take a list of two books, the first with a null URL and a ratio of 0.7, the second with the URL "b.jpg" and a ratio of 1.5. Today getImageUrl returns the empty string and getAspectRatio returns 0.7. With the shared choice they return "b.jpg" and 1.5, and the background colour is asked of the second book too. If both books have null URLs, the search finds nothing, the first book is used, and the answers stay the empty string and 0.7.

I also count a zero-length URL as no image. It cannot be loaded any more than a null one can, so stopping the search at such a book would leave the same blank entry by another route. If every URL is null or zero-length, the fallback hands back the first book and getImageUrl treats its URL as it does now. I don't go further and judge whether a URL is well formed or reachable; that belongs to whatever loads the image.

Until now only the first element was read and cast, and the comment on coverImages makes that a stated promise. Reading further elements with a blind cast could throw for a list that works today, because the field is a raw List. The search therefore checks each element with instanceof and passes over anything that is not a Book, nulls included. The fallback keeps the plain cast of the first element. An empty list runs the loop zero times and firstOrNull gives null, so the URL and ratio defaults of the empty string and 1.0 still apply.

The composable getter needs some care, since its groups must stay balanced. I only change which book is assigned to cover, before the inner group starts. That group still wraps the conditional call, so the structure does not depend on which book was chosen. A different receiver at the same position could already occur whenever the first element differed. The search is a short linear walk that usually ends at the first element, so I see no reason to store its result. The comments that speak of the first cover alone would become false, so they need rewording.

A test should pin down the mixed list above for URL and ratio together, since checking the URL alone would let the mismatch back in. It should also cover a first book with a zero-length URL, a list where no book has an image, a list whose first book has one and must still win over a later book, and the empty list. The colour needs a composition to test, and there the point to check is that it comes from the same book as the URL.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of Book covers as one CharacterPictures value by taking the image URL, aspect
- * ratio and background colour from the first cover. When the list is empty, it falls back to an
- * empty URL, a ratio of 1.0 and the theme's placeholder colour. The no-argument constructor passes
+ * ratio and background colour from one cover: the first that has an image URL, or the first in the
+ * list when none has. When the list is empty, it falls back to an empty URL, a ratio of 1.0 and
+ * the theme's placeholder colour. The no-argument constructor passes
  * EmptyItemList.INSTANCE. Equality, hashing and toString delegate to the list.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 public final class MultipleCoverImages implements CharacterPictures {
     /**
-     * Only the first element is ever read, and it is cast to Book, so it must be one.
+     * Searched in order for a Book with an image URL; elements of other types are passed over. When
+     * none is found, the first element is cast to Book, so it must be one.
      */
     public final List coverImages;
 
@@ -31,11 +33,29 @@
         this.coverImages = list;
     }
 
+    /**
+     * Picks the one cover that supplies the URL, the ratio and the colour, so that they always
+     * belong together. Returns null when the list is empty.
+     */
+    private final Book displayedCover() {
+        for (Object item : this.coverImages) {
+            if (item instanceof Book) {
+                Book cover = (Book) item;
+                String url = cover.imageUrl;
+                if (url != null && !url.isEmpty()) {
+                    return cover;
+                }
+            }
+        }
+        // No cover has an image, so the first one still decides the ratio and the colour.
+        return (Book) CollectionsKt.firstOrNull(this.coverImages);
+    }
+
     @Override
     public final String getImageUrl() {
-        Book cover = (Book) CollectionsKt.firstOrNull(this.coverImages);
+        Book cover = displayedCover();
         if (cover != null) {
-            // A first cover with a null URL also yields the empty string.
+            // A null URL here means that no cover in the list has an image.
             String url = cover.imageUrl;
             if (url != null) {
                 return url;
@@ -46,10 +66,10 @@
 
     @Override
     public final float getAspectRatio() {
-        Book cover = (Book) CollectionsKt.firstOrNull(this.coverImages);
+        Book cover = displayedCover();
         if (cover != null) {
-            // The first cover's ratio is returned as stored. The 1.0 default applies only when the
-            // list is empty.
+            // The displayed cover's ratio is returned as stored. The 1.0 default applies only when
+            // there is no cover at all.
             return cover.aspectRatio;
         }
         return 1.0F;
@@ -65,7 +85,7 @@
             String traceName = "com.example.reader.common.compose.material3.list.MultipleCoverImages.getBackgroundColor (ProductCover.kt:99)";
             ComposerKt.traceEventStart(key, changed, -1, traceName);
         }
-        Book cover = (Book) CollectionsKt.firstOrNull(this.coverImages);
+        Book cover = displayedCover();
         // The inner group wraps the conditional composable call, so the composition structure
         // matches whether or not a cover exists.
         composer.startReplaceGroup(-2050735575);
